The HTTP port on the settings page is barely checked. Only a missing value becomes 8080. A blank field, text such as "abc", a value like 70000, or a number padded with spaces is saved as-is and then handed to the port switch. A leading zero or stray space also makes an unchanged port look changed, so the user sees the wrong confirmation text.

The save should treat a blank port like a missing one. It should reject anything that is not a whole number from 1 to 65535 with an error on the same page, before anything is stored. It should store valid ports in one canonical form.

At the top of `execute`, the action gives the HTTP port one treatment: if `getPortaTomcat()` is null it sets "8080". Nothing else validates the value. After the second phase's checks, the submitted port is compared with `oldConfig.getPortaTomcat()` using `equals` to pick the confirmation message. The bean is then saved, and the same string goes to `alterarPortaHTTP`. Whatever the form sent therefore ends up in the stored configuration and in the call that moves the HTTP listener.

The null check covers the case where the field never arrives. A settings form usually submits an empty text input as an empty string, not as null. The blank case probably slips past the default today.

Take a form that sends "" while the saved port is "8080". Under the present lines, "" is not null, so it stays. It differs from "8080", so the "salvar" message is chosen. Then "" is saved and passed to `alterarPortaHTTP`. "abc" or "70000" take the same path. Any failure only appears after the bean is already saved, because the save comes before the port change.

Formatting causes a smaller problem. " 8080" or "08080" is the same port as "8080" to anyone reading it. Under `equals` it counts as different, so the user gets the message for a changed port, and the padded text is stored. I want the comparison to see one canonical spelling of the number.

The fix belongs in the first phase, next to the existing checks on `quantLog`, `tempoGravaDado` and `quantArquivos`. Those checks already set a message through `setMensagemErro(getText(...))` and return `getPaginaAtual()`, which leaves the user on the same page before any conversion or save. A bad port should behave the same way. That keeps one error channel for validation and guarantees nothing reaches `gravaConfiguracoes` or `alterarPortaHTTP` when the port is unusable.

I will put the parsing in one private helper, `normalizarPortaHttp`. It returns the default when the value is null or blank. It returns the canonical string when the value is a valid port. It returns null when the value is rejected. In `execute`, a null result means "show the error and return"; any other result is written back with `setPortaTomcat`. Folding the old null default into this helper keeps all port rules in one place instead of a null check followed by a separate validator. The caller also cannot forget to store the normalized value, since the check and the write-back sit together.

I considered throwing from the helper and relying on the first phase's generic catch. That catch logs "erro ao converter de minutos para segundos" and fills `erro` with the raw exception text. The log line would be misleading, and a user would see something like a `NumberFormatException` message instead of a readable sentence. A dedicated message key through `getText` matches how the other validations report.

For parsing I use `Integer.parseInt` on the trimmed text and then check the range 1 to 65535, held in `PORTA_HTTP_MINIMA` and `PORTA_HTTP_MAXIMA`. The default moves into `PORTA_HTTP_PADRAO` with the same value, "8080", so the default does not change. The canonical form is `String.valueOf` of the parsed number. That strips spaces, leading zeros and a leading plus sign, which `parseInt` accepts. Negative values and zero fall outside the range and are rejected. Values too large for an int make `parseInt` throw, which is caught and treated as invalid. I log rejected values at debug level with the raw text, matching the action's other debug lines.

The port rules run first. Combined with the existing checks, that means a bad port is reported before a bad log count if both are wrong. This is the order in which the old null default ran, and a single message per submission is what the page already expects.

Worked examples under the new lines: "" becomes "8080". If the saved port is "8080", the comparison now sees equal strings and the other confirmation text is chosen. " 8081 " becomes "8081" and is stored that way. "08080" becomes "8080". "abc", "0", "-1" and "70000" all stop the request with the new error message, leave the stored configuration untouched, and return the current page name. A null port still becomes "8080", exactly as before.

The new message key, `alerta.telaConfiguracaoes.erro.portaHttp`, probably needs an entry in the resource bundles that hold the other `alerta.telaConfiguracaoes.erro.*` texts. Until it exists, the framework's text lookup will most likely show the key itself. That is visible but not fatal. The bundle lives outside this class, so I note it as follow-up work.

Some comments have to follow the change. The header comment says the first phase rejects invalid log counts and converts times. It should also mention the HTTP port check and normalization. The comment above the confirmation-message choice talks about the submitted port. It should say the normalized port is what gets compared. The existing choice of which message goes with which outcome stays as it is; only the value being compared changes.

`getPortaTomcat` is compared with `equals` and set from a string literal, so it is probably a `String` on the bean. The helper assumes that type. I add no setters and rename nothing, so other code that reads the bean sees the same property, now holding a cleaner value.

A test should pin down the following. Null and blank both store "8080". Padded and zero-prefixed numbers store the bare number. The bounds 1 and 65535 are accepted, while 0 and 65536 are rejected. Non-numeric text is rejected. After any rejection, `gravaConfiguracoes` and `alterarPortaHTTP` are never called, and the returned result is the page name that came in.

@@ -2,8 +2,9 @@
  * Validates and normalizes the configuration sent by a settings page, then tests the proxy, checks
  * the shutdown script path and saves everything through the server. Every path returns the name of
  * the page that sent the form, so the user stays on it; errors come back through setMensagemErro
- * or through the erro field. The first phase rejects invalid log counts and converts the shutdown
- * times into stored units; the second runs the network and file checks and saves only when erro is
+ * or through the erro field. The first phase defaults, normalizes and range-checks the HTTP port,
+ * rejects invalid log counts and converts the shutdown times into stored units; the second runs
+ * the network and file checks and saves only when erro is
  * empty.
  */
 package br.com.fenrania.powerview.iface.action;
@@ -28,6 +29,15 @@
     private static final Logger LOGGER = Logger.getLogger(SalvarConfiguracoesAction.class);
 
     private static final long serialVersionUID = 3729318967430828690L;
+
+    /** Porta HTTP usada quando o formulario nao informa nenhuma. */
+    private static final String PORTA_HTTP_PADRAO = "8080";
+
+    /** Menor porta HTTP aceita. */
+    private static final int PORTA_HTTP_MINIMA = 1;
+
+    /** Maior porta HTTP aceita. */
+    private static final int PORTA_HTTP_MAXIMA = 65535;
 
     /**
      * Used as the result name on every path of execute; the value "proxy" also turns on the proxy
@@ -51,10 +61,15 @@
         // Cleared first because the save step runs only while erro is empty.
         this.erro = "";
         try {
-            // A missing HTTP port defaults to 8080 before it is compared with the saved port.
-            if (this.configuracoes.getPortaTomcat() == null) {
-                this.configuracoes.setPortaTomcat("8080");
-            }
+            // A missing or blank HTTP port defaults to 8080; any other value must be a whole number
+            // from 1 to 65535 and is stored without spaces or leading zeros, so that it can be
+            // compared with the saved port. An invalid port stops the save and returns to the page.
+            String portaTomcat = this.normalizarPortaHttp(this.configuracoes.getPortaTomcat());
+            if (portaTomcat == null) {
+                this.setMensagemErro(getText("alerta.telaConfiguracaoes.erro.portaHttp"));
+                return this.getPaginaAtual();
+            }
+            this.configuracoes.setPortaTomcat(portaTomcat);
             if (this.configuracoes.isGravaDadosUpsHabilitado()) {
                 // These two checks apply only when UPS data recording is on; a zero or negative
                 // value stops the save and returns to the page.
@@ -150,7 +165,7 @@
                 // gravamos as configuracoes
                 if (this.erro.length() == 0) {
                     ConfiguracoesBean oldConfig = this.getServidor().getConfiguracoesBean();
-                    // The confirmation text depends on whether the submitted HTTP port differs
+                    // The confirmation text depends on whether the normalized HTTP port differs
                     // from the saved one; it is set before the save, so it still shows if the save
                     // then throws.
                     if(!oldConfig.getPortaTomcat().equals(this.configuracoes.getPortaTomcat())){
@@ -179,6 +194,31 @@
         return this.getPaginaAtual();
     }
 
+    /**
+     * Normaliza a porta HTTP informada no formulario.
+     *
+     * @param porta valor enviado pela pagina, possivelmente nulo ou em branco
+     * @return a porta padrao quando nenhuma foi informada, a porta sem espacos e sem zeros a
+     *         esquerda quando ela for valida, ou null quando o valor nao for uma porta aceita
+     */
+    private String normalizarPortaHttp(String porta) {
+        if (porta == null || porta.trim().length() == 0) {
+            return PORTA_HTTP_PADRAO;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(porta.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.debug("porta HTTP nao numerica: [" + porta + "]");
+            return null;
+        }
+        if (numero < PORTA_HTTP_MINIMA || numero > PORTA_HTTP_MAXIMA) {
+            LOGGER.debug("porta HTTP fora do intervalo: [" + porta + "]");
+            return null;
+        }
+        return String.valueOf(numero);
+    }
+
     public String getPaginaAtual() {
         return this.paginaAtual;
     }
